On the door lock push manager screen, tapping a user opens the push settings editor. When the editor comes back with a saved change, the list reloads, but nothing brings the user who was just edited back into view. If the screen was recreated while the editor was open, the reloaded list starts at the top, so with a long user list people have to scroll to find the row again. After a saved edit, the screen should show the edited row again once the fresh list arrives. This should hold across recreation. Cancelled edits should change nothing.

A tap in `onItemClick` sends three things to `PushManagerEditActivity`: the user, the presenter's door lock id and the row position `i`. It then calls `startActivityForResult(intent, 0)`. When the editor finishes, `onActivityResult` calls `presenter.loadUsers(mSn)` for any request code, but only if the result is `RESULT_OK`. The fresh list then reaches `showUserList`, which calls `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. At no point does the screen remember which row it handed off, so it cannot act on that row when the new data arrives.

In the normal case a `ListView` keeps roughly the same scroll offset across `notifyDataSetChanged`, so the gap is small. It gets worse when the activity is destroyed and rebuilt while the editor is in front, for example after a configuration change or when the process is reclaimed. `initLayout` then builds a new adapter over an empty `DoorLockAuthManageBean`, and the reload caused by the result fills a list that is scrolled to the top. The row position was passed to the editor, but this screen kept no copy of it, so nothing can be restored.

What is wanted is narrow. The screen should remember the tapped row, and after a saved edit it should bring that row into view as soon as the reloaded list is shown. The value must survive recreation. A cancelled edit must leave things exactly as they are now.

I will keep two ints. `mEditedPosition` is the row handed to the editor, and -1 means no editor is open. `mScrollPosition` is the row to reveal when the next list arrives, and -1 means none. One field is not enough. "An editor is open for row 5" and "the next list should scroll to row 5" are different states. Only the second may act in `showUserList`, and only after a `RESULT_OK`. Otherwise a reload caused by `onConnectStateChanged` while the editor is still open would jump the list on its own.

`onItemClick` sets `mEditedPosition = i` just before `startActivityForResult`. In `onActivityResult`, the `RESULT_OK` branch copies `mEditedPosition` into `mScrollPosition` before it calls `presenter.loadUsers(mSn)`. After the if, `mEditedPosition` goes back to -1 whatever the result, because the editor is closed either way. The existing comment says any request code counts. I leave that unchanged, since narrowing it to request code 0 would be a separate behaviour change. I only extend the comment to say that a cancelled edit also leaves the scroll position alone.

In `showUserList`, the new step runs inside the existing `adapter != null` block, after `notifyDataSetChanged`. If the adapter exists, `initViews` has already set `listView`, so the new code does not need its own null check. A small private helper reads the target row. If it is -1, the helper does nothing. Otherwise it takes the size of the incoming list, calls `listView.setSelection` with the target clamped to the last index, and clears the target. When the list is null or empty there is no row to show, so it only clears the target. If the list arrives before the adapter exists, the current code drops it, and the target then stays pending for the next list. That follows the existing rule instead of adding a new one.

Clamping matters because the reloaded list need not match the old one. A user may have been removed, or the device may return fewer entries. Take 30 users, a tap on row 25, and a save. If the reload returns 30 users, today the list sits wherever `ListView` left it, or at the top after recreation. With the new code it shows row 25. If the reload returns only 20 users, `setSelection(25)` would point past the end. The clamp turns it into `setSelection(19)`, the last row, which is the closest useful place.

I could match the row by some identity field of the user instead of by position. That would follow a user who moved within the list. But I cannot be sure which fields `UserBean` has or which of them are stable, and the screen already treats the row position as what identifies the entry. The "itemId" extra exists exactly so the editor can tell which row it came from. Staying with the position keeps the feature within what this screen already relies on.

Surviving recreation is done with `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks. Each calls super first, so whatever `BaseActivity` does with them still happens. I save both ints under two private string keys. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and the result of `startActivityForResult` is delivered later, just before `onResume`. So by the time `onActivityResult` reads `mEditedPosition`, the restored value is already there. `initLayout` probably runs from `onCreate` in `BaseActivity`, so `mSn` is also set by then. The reload call is the same as today. Restoring in `onRestoreInstanceState` also means I do not have to learn how `BaseActivity` passes the bundle into `initLayout`.

The only new import is `android.os.Bundle`. `Math.min` comes from the standard library. `setSelection` is a normal `ListView` method. The request code stays 0, the extras and their keys are unchanged, and `presenter.loadUsers(mSn)` is called under the same conditions as before. The presenter and the editor see no difference.

Callers see no difference either. The main settings screen still starts this activity with a plain intent. The test that checks `screen.adapter.getCount()` and calls `screen.listView.performItemClick(null, 1, 1)` still compiles, because the public fields `adapter` and `listView` keep their names and types. After the click, `mEditedPosition` is 1, and the intent it starts carries the same extras as before.

The header comment at the top of the class describes the lifecycle. I add one sentence to it: after a `RESULT_OK` the opened row is shown again once the reloaded list arrives, and the opened row is remembered across recreation. The other comments stay true. The one on the "itemId" extra still describes what is sent, and the one in `onActivityResult` is only extended.

A test should cover several things. Clicking row 1, then sending `RESULT_OK`, then passing a two-user list to `showUserList` should leave the list selecting position 1. The same sequence with `RESULT_CANCELED` should not change the selection. With a one-user list after the click on row 1, the selection should be clamped to 0. A `showUserList` call that comes from a reconnect while the editor is open should not move the list. Finally, the target must be used only once: a second `showUserList` after the scroll should leave the position alone.

One more edge case is a second tap while an editor is already opening. The later tap overwrites `mEditedPosition`, and the later result wins. That is the best guess available and is harmless.

@@ -3,6 +3,8 @@
  * initLayout builds the views and puts an adapter over the user list of a new
  * DoorLockAuthManageBean, then stores the device id in mSn. The presenter is asked to reload users
  * with mSn when the connection state changes and when the edit screen returns RESULT_OK.
+ * After a RESULT_OK the row that was opened is scrolled back into view once the reloaded list
+ * arrives; the opened row is kept across the activity being recreated while the edit screen is up.
  * showUserList then swaps the adapter's data. A tap sends the user, the presenter's door lock id
  * and the row position to PushManagerEditActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,19 @@
  * 推送管理
  */
 public class PushManagerActivity extends BaseActivity<PushManagerPresenter> implements PushManagerView, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the opened row and the row still to be shown survive recreation.
+     */
+    private static final String STATE_EDITED_POSITION = "pushManagerEditedPosition";
+    private static final String STATE_SCROLL_POSITION = "pushManagerScrollPosition";
+    /**
+     * Row handed to the edit screen, or -1 while no edit screen is open.
+     */
+    private int mEditedPosition = -1;
+    /**
+     * Row to bring back into view when the next user list arrives, or -1 for none.
+     */
+    private int mScrollPosition = -1;
     /**
      * Created in loadUserList only to seed the adapter; the door lock id sent to the edit screen
      * comes from the presenter's bean, not from this one.
@@ -101,16 +117,35 @@
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            scrollToEditedRow(list);
         }
+    }
+
+    /**
+     * Shows the row that was edited, clamped to the new list, and forgets it afterwards so later
+     * reloads leave the scroll position alone.
+     */
+    private void scrollToEditedRow(List<DoorLockAuthManageBean.UserListBean.UserBean> list) {
+        if (mScrollPosition < 0) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            listView.setSelection(Math.min(mScrollPosition, count - 1));
+        }
+        mScrollPosition = -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; cancelled edits leave the current list as it is.
+        // Any request code counts; cancelled edits leave the current list and its scroll position
+        // as they are.
         if (resultCode == Activity.RESULT_OK) {
+            mScrollPosition = mEditedPosition;
             presenter.loadUsers(mSn);
         }
+        mEditedPosition = -1;
     }
 
     @Override
@@ -128,6 +163,7 @@
             // Row position, sent along with the user so the edit screen can tell which row it came
             // from.
             intent.putExtra("itemId", i);
+            mEditedPosition = i;
             startActivityForResult(intent, 0);
         }
 
@@ -137,4 +173,18 @@
     public void onOptionSelected(int id) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+        mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
 }
